The download monitor only reports three coarse states: downloading, complete and failed. Screens that show an update download can say "downloading" but never how far along it is. A fragment that is opened halfway through a download also learns nothing beyond the bare state.

We want the service to be able to report a percentage while a download runs, and we want interested observers to receive it. That includes the last known value when they register mid-download. Existing observers that only care about the three states must keep working unchanged.

Today the monitor keeps a single string, cur_download_state. ChangeDownloadState stores it and posts a runnable to mHandler, and that runnable calls one of three callbacks on every observer in the set. registeObserver replays the stored state to a newcomer through notifyStateChanged. The monitor has no numeric notion of progress at all. While the state is ACTION_DOWNLOADING, an observer gets onDownloading and then silence until the next state change.

The obvious-looking fix is to add an onDownloadProgress method to OnHandleReceive. I reject it because the program already has two implementers of that interface, the receivers in DownloadFragment and MoreFragment. Both would stop compiling. Instead I define a second, separate interface for the progress callback. An observer that wants progress implements it alongside OnHandleReceive. The monitor checks for it with instanceof when it delivers. The observer set, registeObserver and unRegisteObserver keep their signatures, so every current caller compiles and behaves exactly as before.

The service reports progress through a new static method next to ChangeDownloadState, in the same static style. That method only acts while isLoading() is true. A percentage that arrives after the state has already moved to complete or failed is stale, and passing it on would make a finished screen jump back to, say, 40. The method clamps the value to 0 to 100. It also skips a post when the clamped value equals the stored one. Services usually compute the percentage per buffer read, so most calls repeat the previous value, and posting a runnable for each would flood the Handler's queue for nothing. Delivery goes through mHandler like the state changes, so progress callbacks run on the same thread as onDownloading and friends. Because the Handler's queue is FIFO, a progress post made before a complete post is delivered before it.

The progress value lives in a static int that starts at 0. It is reset to 0 in ChangeDownloadState, because any state change, including a fresh ACTION_DOWNLOADING, starts a new phase with no progress. It is also reset in unInitialize, alongside the string going back to "null". One consequence of the reset plus the duplicate check is that an explicit report of 0 right after the state change posts nothing. That is harmless: observers just got onDownloading, which already implies zero progress.

Replay on registration follows the existing pattern. After notifyStateChanged has given the newcomer the current state, and only if isLoading() is true and the observer implements the progress interface, it also receives the stored percentage on the caller's thread. This happens before it joins the set, just like the state replay. The comment on registeObserver currently describes only the state replay, so it has to mention this too. The comment in ChangeDownloadState about the state being written before the post stays true, and it also applies to the progress reset.

Two examples. Suppose the state is ACTION_DOWNLOADING and the service reports 150. Today there is nothing to call. With the change, the stored value becomes 100, and each progress-aware observer gets onDownloadProgress(100) on the Handler's thread. Suppose instead the state is ACTION_DOWNLOAD_COMPLETE and a late report of 40 comes in. Nothing is stored and nothing is posted. A fragment registering afterwards gets onDownloadComplete only, with no progress replay.

Edge cases beyond those: negative input clamps to 0. An observer that implements only OnHandleReceive is skipped by the instanceof check and sees no difference. An observer that unregisters inside onDownloadProgress is safe, because the loop iterates the CopyOnWriteArraySet snapshot just as the state loops do.

A test should pin down a few things. Reports are ignored outside the downloading state. Values are clamped. Repeated equal values produce a single delivery. Registering mid-download replays the last percentage to a progress-aware observer and not to a plain one. A new ChangeDownloadState call resets the stored progress, so the next registrant sees no stale value.

@@ -25,6 +25,11 @@
 	 * state change gets no replayed callback.
 	 */
 	private static String cur_download_state = "null";
+	/**
+	 * Percentage (0-100) of the running download; only meaningful while isLoading() is true and
+	 * reset to 0 whenever the state changes.
+	 */
+	private static int cur_download_progress = 0;
 	private static Handler mHandler;
 
 	private DownloadStateMonitor() {
@@ -58,14 +63,19 @@
 	public static void unInitialize() {
 		observers.clear();
 		cur_download_state = "null";
+		cur_download_progress = 0;
 	}
 
 	/**
 	 * The replay runs on the caller's thread before the observer joins the set; registering an
-	 * equal observer again replays again but does not add it twice.
+	 * equal observer again replays again but does not add it twice. An observer that also
+	 * implements OnProgressReceive gets the last progress replayed while a download is running.
 	 */
 	public static void registeObserver(OnHandleReceive observer) {
 		notifyStateChanged(observer, cur_download_state);
+		if (isLoading() && observer instanceof OnProgressReceive) {
+			((OnProgressReceive) observer).onDownloadProgress(cur_download_progress);
+		}
 		observers.add(observer);
 
 	}
@@ -82,6 +92,7 @@
 		// State is written before the post, so isLoading already reports the new value while
 		// observers still wait for the Handler's thread.
 		cur_download_state = downloadState;
+		cur_download_progress = 0;
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -90,6 +101,31 @@
 			}
 		});
 
+	}
+
+	/*
+	 * 更新下载进度 (0-100)，只在正在下载时有效，重复的值不再通知。
+	 */
+	public static void ChangeDownloadProgress(int progress) {
+		if (!isLoading()) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped == cur_download_progress) {
+			return;
+		}
+		cur_download_progress = clamped;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnHandleReceive observer : observers) {
+					if (observer instanceof OnProgressReceive) {
+						((OnProgressReceive) observer).onDownloadProgress(clamped);
+					}
+				}
+			}
+		});
 	}
 
 	public static void notifyAllStateChanged(String action) {
@@ -141,4 +177,15 @@
 		 */
 		void onDownloadFaile();
 	}
+
+	/**
+	 * Optional extra for an OnHandleReceive observer that also wants the percentage of a running
+	 * download.
+	 */
+	public interface OnProgressReceive {
+		/**
+		 * 下载进度 (0-100)
+		 */
+		void onDownloadProgress(int progress);
+	}
 }
